Each field of this callback document declares a maximum length, yet nothing in the class lets calling code find out whether a value fits. The limits sit only inside annotations as text, and values are set without checks, so a document with oversized content looks just like a good one until it is sent. Let a caller ask a document which of its fields are longer than declared, by field name and in field order, with an empty answer when all fit. Unset fields count as fitting. Setting values must stay as permissive as today, and the declared lengths must not change.

The class is a plain bean with five string properties, and its header comment says outright that they are set and read without checks. Each property carries an annotation with a declared length: 32 for type, 1024 for url, 16 for fileType, 102400 for fileData and 1024 for remark. Those numbers are written as string literals inside the annotations, so they describe the contract of the callback but do nothing for the code that fills in a document.

That leaves a caller with two poor choices. It can send the document and hope, or it can copy the numbers into its own code and compare by hand. The second is fragile here in particular, because the header comment already points out that this document's declared lengths differ from those of the similar BL copy document. Somebody who copies the limits from the wrong one gets a check that looks right and is not. The place that knows the limits is this class, so the answer should come from here.

I want one public method that returns the names of the fields whose value is too long. A bare yes or no would be smaller, but a caller who hears only that something is wrong still has to hunt for which field, and for that it needs the limits again. Field names are enough to write a useful message or to decide what to do, for instance to send a link rather than oversized content. The names are the same ones the annotations use, so they match what the API calls the fields.

The obvious alternative is to make the setters refuse long values. I rule that out: they accept anything today, and a caller that passes a long remark would suddenly get an exception from an assignment that used to work. Cutting values silently is worse, since a truncated fileData is a broken document. The question should therefore be something the caller chooses to ask, with no effect on the stored values.

Reading the limits back from the annotations by reflection is another route the code suggests. It would need the annotation to be retained at run time, which is probably the case but still has to be checked, and it turns a simple comparison into string parsing and field lookup. Instead I keep each limit once as a private int constant and let the annotation build its text from it. Joining an empty string and an int constant is a compile-time constant expression in Java, so it is allowed in an annotation, and the value for fieldLength is still exactly "32", "1024", "16" or "102400". The declaration and the comparison then cannot drift apart.

Two details of the class shape matter. The constants are static and carry no field annotation, just as serialVersionUID already does, so they are not instance state and do not alter the serialized form; the explicit serialVersionUID stays as it is. The method name also deliberately avoids the get prefix. Libraries that treat getters as properties could otherwise pick up the result as a sixth property of the document and put it in the output, which would be a nasty side effect for a convenience method. I say so in the comment, so that nobody renames it for tidiness later.

Take a document whose fileType is "application/x-pdf", which is 17 characters, with everything else unset. Today the value is stored, getFileType hands it back, and nothing indicates that 16 is the declared limit. With the new method the same document answers with a list holding only "fileType". With "application/pdf", which is 15 characters, the list is empty.

A second case is a type of 33 characters together with a fileData of 102401 characters. Now both are kept without any sign of trouble. Afterwards the answer is "type" followed by "fileData", because the fields are always examined in the order they are declared. A value exactly at its limit, such as a type of 32 characters, fits, so the comparison has to be strictly greater than. An unset field is null and has no length, so it is passed over; whether a field is required is a different question that the declared lengths do not answer.

One assumption deserves to be written down. I count with String.length(), that is, in Java chars. The declaration gives only a number and no unit, so if the receiving side counts bytes, a remark in Chinese could pass here and still be too long there. That still has to be checked against the API description, and the method comment states which count it uses.

The booking callback request holds a list of these documents, and it needs no change: a caller can go through that list and ask each one. A test should pin the boundary for every field, at the limit and one past it, an entirely unset document giving an empty list, and the order when several fields are too long. It should also confirm that a long value is still returned whole by its getter after the question has been asked.

@@ -2,6 +2,7 @@
  * Holds one attached document for the GFP_INTL_LINEHAUL_BOOKING_CALLBACK API as a serializable
  * bean with five string properties set and read without checks. Unlike the BL copy Document it has
  * no subType, and its declared lengths differ: type 32, fileType 16, and fileData 102400.
+ * The setters accept longer values; findOverlongFields() tells a caller which ones do not fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_BOOKING_CALLBACK;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GFP_INTL_LINEHAUL_BOOKING_CALLBACK")
 @Field(name="document",alias="document",type="object")
@@ -20,30 +23,41 @@
 	 * packages, and Java serialization tells them apart by fully qualified class name.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/*
+	 * Declared lengths of the fields. The annotations below and findOverlongFields() both use
+	 * them, so that the declaration and the comparison cannot differ.
+	 */
+	private static final int TYPE_LENGTH = 32;
+	private static final int URL_LENGTH = 1024;
+	private static final int FILE_TYPE_LENGTH = 16;
+	private static final int FILE_DATA_LENGTH = 102400;
+	private static final int REMARK_LENGTH = 1024;
+
 	/**
 	 * 类型
 	 */
-	@Field(name="type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name="type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TYPE_LENGTH))
 	private String type;
 	/**
 	 * 文件链接
 	 */
-	@Field(name="url", alias = "url", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name="url", alias = "url", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + URL_LENGTH))
 	private String url;
 	/**
 	 * 文件类型
 	 */
-	@Field(name="fileType", alias = "fileType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+	@Field(name="fileType", alias = "fileType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FILE_TYPE_LENGTH))
 	private String fileType;
 	/**
 	 * 文件内容
 	 */
-	@Field(name="fileData", alias = "fileData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "102400"))
+	@Field(name="fileData", alias = "fileData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FILE_DATA_LENGTH))
 	private String fileData;
 	/**
 	 * 备注
 	 */
-	@Field(name="remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+	@Field(name="remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REMARK_LENGTH))
 	private String remark;
 
 	public void setType(String type) {
@@ -78,6 +92,30 @@
 	}
 
 	/**
+	 * Names the fields whose value is longer than its declared length, in declaration order. The
+	 * list is empty when every value fits; an unset field always fits. Lengths are counted with
+	 * String.length(), and no value is cut or rejected.
+	 *
+	 * The name has no "get" prefix on purpose, so that libraries which treat getters as
+	 * properties do not take the result for a field of the document.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "type", type, TYPE_LENGTH);
+		addIfOverlong(overlong, "url", url, URL_LENGTH);
+		addIfOverlong(overlong, "fileType", fileType, FILE_TYPE_LENGTH);
+		addIfOverlong(overlong, "fileData", fileData, FILE_DATA_LENGTH);
+		addIfOverlong(overlong, "remark", remark, REMARK_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overlong.add(name);
+		}
+	}
+
+	/**
 	 * Fields are concatenated without separators and null prints as 'null', for example
 	 * "Document{type='X'url='null'fileType=...}"; fileData of up to its declared 102400 length
 	 * appears in full.
